The bottom seek line should be two level strokes, but both are drawn on a slant, so part of each falls outside a view that is only as tall as the progress stroke. At zero progress a small red mark still shows at the left end, and a position beyond the duration pushes the red segment past the track. Bottom padding is ignored too. Draw both lines level, resting on the bottom padding, with progress kept between empty and the full track. A wrapped height should include the vertical padding without exceeding what the parent allows.

The header comment promises two horizontal lines, but `onDraw` does not draw them that way. Each `drawLine` call starts at the view height minus the stroke width and ends one full stroke width lower, at the bottom edge. The code seems to treat the two y values as the top and bottom of a filled bar. `drawLine` takes them as the end points of the line's centre and spreads the stroke around that centre, so the result is a sloping line.

Some numbers make this concrete. Take a view 400px wide and 9px tall with no padding, on a screen where 2dp is 6px and 3dp is 9px. The track runs from (0, 3) to (400, 9), so at its right end the stroke covers roughly 6 to 12 and half of it lies below the view. With `seekPos` 30000 and `duration` 120000 the red line runs from (0, 0) to (100, 9), half above the view at one end and half below it at the other. The shorter the progress, the steeper the slope.

Zero progress is the extreme case. `seekWidth` is 0, yet the two y values still differ, so the call draws a vertical line one stroke long and one stroke thick. That is a red square centred on `paddingLeft`, half of it inside the left padding. It appears before any duration is known as well, although the header says the segment stays empty until then.

The fix for all of this is to give both ends the same y. For the stroke to rest on the bottom, its centre has to sit half a stroke width above that bottom. In the 9px view the track centre becomes 6, covering 3 to 9, and the red centre becomes 4.5, covering 0 to 9. Both fit exactly. The value has to stay a float, because the present cast to int would shift a stroke with an odd pixel width by half a pixel. A level line of length zero has no extent, and the platform documents that such degenerate lines are not drawn, so the red square disappears without a special branch.

I considered switching to `drawRect`, since the present coordinates look like rectangle corners. That would also give level bars, but the paints are set up around stroke widths, and those widths already carry the two thicknesses. Keeping `drawLine` and correcting the centre is the smaller change. Both lines need the same calculation, so it goes into one small helper that takes the paint.

The second fault is horizontal. The progress width is the ratio of `seekPos` to `duration` times the content width, with nothing limiting the ratio. At `seekPos` 150000 against 120000 and a 400px content width it comes to 500px, which runs through the right padding and off the track. A negative position gives a negative width and draws leftwards. `VideoBottomBridge` hands over the position and the duration through two separate setters, so the view cannot assume that the pair always fits together when it draws.

I limit the position to the range from 0 to `duration` when computing the width and leave the stored value alone. Clamping when the position arrives would be wrong, because the duration may arrive afterwards, and a valid position would then be cut down to an old or zero total. With the limit in place, 150000 of 120000 gives 400px and a negative position gives 0. The ordinary 30000 of 120000 still gives 100px, since the formula and its truncation are the same. The check for a duration that is not positive stays as an early return of 0.

Vertical padding belongs to the same geometry. `onDraw` reads `paddingBottom` but never uses it, so the lines sit on the view's edge whatever padding is set. Subtracting it in the centre calculation is simple, but then the wrapped height has to make room. Under `AT_MOST` the height is 3dp flat, so with 6px of bottom padding the 9px view would leave only 3px above the padding and push most of the red stroke out of the top.

So the `AT_MOST` branch asks for 3dp plus the top and bottom padding. In that example the view becomes 15px tall, and the red line is centred at 4.5 and covers 0 to 9 above the padding. Because the request can now grow, I cap it at the size the parent offers, which is what `AT_MOST` means. Without padding and with at least 3dp available, the wrapped height is the same as today. The other branch keeps using the spec height as given.

A test should record the `drawLine` arguments and check that both y values are equal for each paint, and that the stroke ends at the height minus the bottom padding. It should also pin the red end x for a position of zero, a quarter of the duration, beyond the duration and below zero, plus a zero duration. For measuring, an `AT_MOST` spec with and without vertical padding, and one smaller than the wanted height, covers the new branch. The comments describing the slanted end points and the fixed 3dp height have to follow, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
- * Draws a progress bar on a canvas as two horizontal lines: a white 2dp track across the padded
- * width and a red 3dp segment whose length is seekPos over duration. setDuration only stores the
- * total, while setSeekPos stores the position and requests a redraw, and onDraw reads both at draw
- * time. The segment stays empty until a positive duration is set. The cached duration is stored
- * but not drawn.
+ * Draws a progress bar on a canvas as two horizontal lines resting on the bottom padding: a white
+ * 2dp track across the padded width and a red 3dp segment whose length is seekPos over duration,
+ * kept between empty and the full track. setDuration only stores the total, while setSeekPos
+ * stores the position and requests a redraw, and onDraw reads both at draw time. The segment stays
+ * empty until a positive duration is set. The cached duration is stored but not drawn.
  */
 package com.evrirex.parentsmeeting.module.play.ui.widget;
 
@@ -24,8 +24,8 @@
  */
 public class VideoBottomSeekLine extends View {
     /**
-     * mPaint is the 2dp track paint and seekPaint the 3dp progress paint. Their stroke widths also
-     * set the y positions in onDraw.
+     * mPaint is the 2dp track paint and seekPaint the 3dp progress paint. Half of each stroke width
+     * also sets how far the line's centre sits above the bottom padding.
      */
     Paint mPaint;
     Paint seekPaint;
@@ -65,8 +65,8 @@
 
     /**
      * Width always takes the spec size. Under AT_MOST, as with wrap_content, the height becomes
-     * 3dp to fit the thicker progress stroke. Under EXACTLY or UNSPECIFIED the spec height is used
-     * as given.
+     * 3dp to fit the thicker progress stroke, plus the vertical padding, but never more than the
+     * spec size. Under EXACTLY or UNSPECIFIED the spec height is used as given.
      */
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -77,7 +77,8 @@
         int heightVal = MeasureSpec.getSize(heightMeasureSpec);
         int height = widthVal;
         if (heightMode == MeasureSpec.AT_MOST) {
-            height = XesDensityUtils.dp2px(3);
+            int wantedHeight = XesDensityUtils.dp2px(3) + getPaddingTop() + getPaddingBottom();
+            height = Math.min(wantedHeight, heightVal);
         } else {
             height = heightVal;
         }
@@ -89,21 +90,37 @@
         super.onDraw(canvas);
         int paddingLeft = getPaddingLeft();
         int paddingRight = getPaddingRight();
-        int paddingBottom = getPaddingBottom();
-        int paddingTop = getPaddingTop();
-        int width = getWidth();
-        int height = getHeight();
+        int contentRight = getWidth() - paddingRight;
 
-        // Each line starts one stroke width above the bottom edge and ends at the bottom edge, so
-        // both stay inside the view's height.
-        int lineY = (int) (getHeight() - mPaint.getStrokeWidth());
-        canvas.drawLine(paddingLeft, lineY, getWidth() - paddingRight, lineY + mPaint.getStrokeWidth(), mPaint);
-        int seekLineY = (int) (getHeight() - seekPaint.getStrokeWidth());
-        // Example: seekPos 30000, duration 120000 and a 400px content width give a progress width
-        // of 100px. While duration is 0 the progress width is 0. The end x adds paddingLeft.
-        int seekWidth = duration > 0 ? (int) (1.0*seekPos/duration * (getWidth() - paddingLeft - paddingRight)) : 0;
-        canvas.drawLine(paddingLeft, seekLineY, paddingLeft + seekWidth , seekLineY + seekPaint.getStrokeWidth(), seekPaint);
+        // Both ends of a line share the same y, so the line is level.
+        float lineY = getLineCenterY(mPaint);
+        canvas.drawLine(paddingLeft, lineY, contentRight, lineY, mPaint);
 
+        // With a progress width of 0 the line has no length and nothing is drawn.
+        float seekLineY = getLineCenterY(seekPaint);
+        int seekWidth = getSeekWidth(contentRight - paddingLeft);
+        canvas.drawLine(paddingLeft, seekLineY, paddingLeft + seekWidth, seekLineY, seekPaint);
+    }
+
+    /**
+     * drawLine spreads the stroke evenly around the given y, so the centre sits half a stroke
+     * width above the bottom padding and the lower side of the stroke rests on it.
+     */
+    private float getLineCenterY(Paint paint) {
+        return getHeight() - getPaddingBottom() - paint.getStrokeWidth() / 2;
+    }
+
+    /**
+     * Example: seekPos 30000, duration 120000 and a 400px content width give a progress width of
+     * 100px. While duration is 0 the progress width is 0. A position outside 0..duration counts as
+     * the nearer end, so the segment never leaves the track.
+     */
+    private int getSeekWidth(int contentWidth) {
+        if (duration <= 0) {
+            return 0;
+        }
+        long shownPos = Math.max(0, Math.min(seekPos, duration));
+        return (int) (1.0 * shownPos / duration * contentWidth);
     }
 
     public void setDuration(long duration){
